An opening time can be read only from a JSON object with `hour` and `minutes`. Opening hours are commonly written as a single string such as "9:30", and one such string currently makes the whole document fail to parse.

Please let reading accept that string form as well, with a one- or two-digit hour from 0 to 23 and two-digit minutes from 00 to 59. Any other string must still fail with a `JsonDataException`, now quoting the text and giving its position in the document. Reading objects and the written output must stay as they are.

`fromJson` calls `reader.beginObject()` without first checking what kind of value comes next. When the next value is a string, `beginObject()` throws a `JsonDataException`, so "9:30" fails although it carries the same two numbers as an object with both keys. The adapter has the right type at hand and the text is unambiguous. It simply has no path for a value that is not an object.

The reader can tell the two forms apart without consuming anything, because `peek()` returns the token type. I check for `JsonReader.Token.STRING` just before `beginObject()` and hand strings to a private function, while every other token continues to `beginObject()`. Objects therefore take the same route as before. A JSON null still reaches `beginObject()` and is refused there, so I am not quietly making the adapter null-tolerant. The alternative is a separate adapter for the string form, but then whoever configures Moshi would have to know in advance which form a document uses, and a document mixing both could not be read.

For the text itself I use a regular expression with two groups: one or two digits, a colon, then exactly two digits. `matchEntire` makes the whole string count, so "9:30 am", " 9:30" and "9:30-17:00" are all refused instead of being read in part. Splitting on the colon and calling `toInt()` would be shorter, but it would accept "9:5", which could mean five minutes or fifty, and it would throw a `NumberFormatException` for letters. Callers of a Moshi adapter expect malformed data to surface as `JsonDataException`, so that is what both failure cases throw. I write `[0-9]` in the pattern so that only ASCII digits count, whichever regex engine the platform uses.

The shape check alone would let "25:00" and "9:75" through, so a range check follows it. The `hour` and `minutes` values in the object form go straight from the Int adapter into `copy`, and I leave that alone, because tightening it could reject data that loads today. The string form has no existing users to protect, so it can be strict from the start. One consequence is that "24:00" is refused as a string. I prefer that to guessing whether it means midnight at the start or at the end of a day.

The error position needs some care. `nextString()` consumes the value, and inside an array that moves `reader.path` on to the next index. If I built the message afterwards, a bad first element would be reported at `$[1]` instead of `$[0]`. I therefore store the path before reading the text and use the stored value in both messages.

Take "09:30" as an example. Under the present lines it throws at `beginObject()`. Under the new ones the groups are "09" and "30", `toInt()` reads them as decimal, and the result has hour 9 and minutes 30. The object `{"hour":9}` gives hour 9 and minutes 0 both before and after, because it never enters the new branch. I build the result with `OpeningTime().copy(...)`, as the object path does, so anything else the class may hold keeps its default. `toJson` keeps writing an object, which means that a time read from a string is written back in the object form. The header comment should say so, since the two directions are no longer symmetrical.

Tests should pin down "9:30", "09:30", "0:00" and "23:59" as accepted, and "24:00", "9:60", "9:5", "930" and the empty string as refused with `JsonDataException`. A further case should read an array whose first element is invalid and check that the message names index 0. An object with only `hour` should still get the default minutes, and a JSON null should still be refused. Finally, reading "9:30" and writing the result should produce the object with both keys.

@@ -3,6 +3,9 @@
  * Int adapter for both. fromJson collects each key into a nullable local while skipping unknown
  * names. It then fills the gaps from the constructor defaults. toJson writes both keys for any
  * non-null value.
+ *
+ * fromJson also accepts a JSON string such as "9:30" in place of the object. That form is only
+ * read, never written: toJson always produces the object, whichever form the value came from.
  */
 package com.pelderio.carrepo.models.dealers
 
@@ -17,6 +20,9 @@
 
     private val options = JsonReader.Options.of("hour", "minutes")
 
+    // One or two digits for the hour, always two for the minutes, so "9:5" is not accepted.
+    private val textPattern = Regex("([0-9]{1,2}):([0-9]{2})")
+
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "hour")
 
     override fun fromJson(reader: JsonReader): OpeningTime {
@@ -24,6 +30,11 @@
         // xMinutes null, and the copy below yields hour 9, minutes 0.
         var xHour: Int? = null
         var xMinutes: Int? = null
+        // A string holds the whole time, for example "9:30". Everything else must be an object,
+        // and beginObject() rejects what is not.
+        if (reader.peek() == JsonReader.Token.STRING) {
+            return fromText(reader)
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -48,6 +59,27 @@
                 minutes = xMinutes ?: result.minutes)
     }
 
+    /**
+     * Reads a time written as one string, from "0:00" to "23:59". A leading zero on the hour is
+     * optional. Any other text throws JsonDataException.
+     */
+    private fun fromText(reader: JsonReader): OpeningTime {
+        // Taken before nextString(), which moves the path on to the next element inside an array.
+        val path = reader.path
+        val text = reader.nextString()
+        val match = textPattern.matchEntire(text)
+                ?: throw JsonDataException("Expected a time like '9:30' but was '$text' at $path")
+        val hour = match.groupValues[1].toInt()
+        val minutes = match.groupValues[2].toInt()
+        // The pattern only checks the number of digits, so "25:00" and "9:75" get this far.
+        if (hour > 23 || minutes > 59) {
+            throw JsonDataException("Time '$text' is out of range at $path")
+        }
+        return OpeningTime().copy(
+                hour = hour,
+                minutes = minutes)
+    }
+
     override fun toJson(writer: JsonWriter, xOpeningTime: OpeningTime?) {
         // A null OpeningTime throws instead of writing JSON null, so callers wanting null output
         // need nullSafe().
